The add-member form accepts any non-blank text for the phone number and the ID card number. A mistyped phone (one digit short, stray letters) or an ID number with a wrong digit is sent to the server and stored as is. That data is hard to spot and fix later. On submit, the form should reject a phone that is neither an 11-digit mobile number nor an ordinary landline, and an ID number that is not a valid 18-digit number with a correct check character (or an old 15-digit number). Each case should get its own toast, and the form should stay open for correction.

Today IsNull only looks at whether each trimmed field equals the empty string. For the phone it checks `etAddtel` against "", shows "电话不能为空！" if it is empty, and otherwise copies the trimmed text into `mData.setPhone`. The ID number gets the same treatment through `etAddsfz`, the "身份证号码不能为空！" toast and `mData.setIdmumber`. So a phone of "138abc" or an ID of "12345" passes validation, and setData sends it through `getRosterEdit`. The gap is simply that only emptiness is checked, never content.

These two fields are the ones that carry a known, checkable structure. A mainland mobile number is 11 digits starting with 1. A landline is an area code starting with 0, two or three more digits, an optional dash, and then seven or eight digits. A second-generation ID number is 17 digits followed by a check character. That character is derived from the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the mapping of the sum modulo 11 onto "1 0 X 9 8 7 6 5 4 3 2". The other fields (name, address, post, employment category, the out-of-province flag, remark) are free text, so there is nothing comparable to check there, and I leave them alone.

I want the new checks to fit the existing shape of IsNull rather than restructure it. The method is a deep chain of if/else where each level reports the first problem and returns false. The least intrusive way is an extra `else if` right after each emptiness check. When the phone is non-empty but malformed, it toasts "电话号码格式不正确！" and returns false. When the ID is non-empty but malformed, it toasts "身份证号码格式不正确！" and returns false. Only when the format passes does the existing else branch run and copy the value into `mData`. This keeps the documented rule intact that a value is copied into `mData` only once it has passed, and that a failure leaves `mData` partly updated up to the field before the failing one.

The format logic itself goes into two private helpers, `isPhoneValid` and `isIdNumberValid`, placed after IsNull. Inlining regexes and a checksum loop into an already eight-level-deep method would make it unreadable. Separate helpers are also easy to reason about on their own. They are private because nothing outside the screen needs them, and the test that reaches this activity drives it through the UI flow rather than calling helpers.

For the patterns I use `java.util.regex.Pattern`, compiled once into private static final fields. That needs one new import. The phone accepts either `^1\d{10}$` or `^0\d{2,3}-?\d{7,8}$`. I deliberately do not narrow the mobile pattern to particular second digits. Carriers keep opening new number ranges, and a stricter rule would start rejecting real numbers, which is worse than the current permissiveness. Landlines have to stay accepted because the field is labelled "电话", not "手机", and some members may only have an office or home line.

For the ID number, an all-digit 15-character value is accepted as an old first-generation number, since those have no check character to verify. Otherwise the value must match `^\d{17}[\dXx]$`. The weighted sum of the first 17 digits modulo 11 then picks the expected check character, which is compared with the last character after `Character.toUpperCase`. A lowercase x typed on a phone keyboard is therefore still accepted. I do not rewrite the stored value to an uppercase X. What goes into `setIdmumber` is exactly the trimmed text the user entered, so the data sent to the server keeps the same form as today and only invalid values are newly refused.

Checking birth dates inside the ID (month 13, day 32 and so on) is possible too. The checksum already catches the vast majority of single-digit typos and transpositions, though, and a date check adds calendar handling for little gain. I keep the check to structure plus checksum.

As a worked example, take the phone "13800000000". Today it passes because it is non-empty, and it still passes because it matches the mobile pattern. "1380000000", one digit short, passes today and goes to the server. With the new lines it fails both patterns, the user sees "电话号码格式不正确！", IsNull returns false, and setData is never called. "0851-1234567" matches the landline pattern: 0, then "851", a dash, then seven digits. It passes both before and after.

For the ID, take "520101199001010011". The first 17 digits times their weights give 35, 18, 0, 5, 0, 4, 2, 9, 54, 0, 0, 9, 0, 5, 0, 0, 2, which sum to 143. 143 mod 11 is 0, which maps to '1', and the last character is '1', so it passes. "520101199001010012" has the same sum and the same expected '1', but ends in '2'. Today it is accepted. Now it shows "身份证号码格式不正确！" and returns false. By then `mData` already holds name, phone, sex and address from this pass but not the ID number, which is consistent with the existing partial-update behaviour.

Edge cases: the values are trimmed before these checks, exactly as they are before the emptiness check, so surrounding spaces never cause a rejection. Spaces inside a number, such as "138 0000 0000", are rejected. I think that is acceptable, and the toast tells the user what to fix. An 18-character value with an X in any position other than the last fails the regex before the checksum loop runs, so `charAt(i) - '0'` is only ever applied to real digits. A 16- or 17-digit value matches neither ID pattern and is rejected.

The order of checks does not change. The phone check still runs right after the name, and the ID check right after the household address. A form with an empty name still reports the name first even if the phone is also malformed. The success and failure dialogs, the EventBus post and everything in setData stay untouched. Only the set of inputs that reach setData shrinks.

Two comments become incomplete and need updating. The class header says IsNull only checks required fields and copies values, and the IsNull Javadoc describes stopping at the first empty field. Both should mention that the phone and ID number must also be well formed, and that a malformed one stops the chain the same way an empty one does.

A test should pin down that a valid mobile number, a dashed landline, a valid 18-digit ID ending in X or x, and a 15-digit ID all let IsNull return true when the other fields are filled. A short phone, a phone with letters, an 18-digit ID with a wrong check character and a 16-digit ID each return false with the matching toast. It should also check that after a failed ID check `mData` holds the phone but not the ID, confirming the partial-update order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a member. The user fills in text fields, picks a gender from a two-item dialog
- * and submits. On submit, IsNull checks the required fields in order and copies each trimmed value
- * into a HyhmcEntity. setData then sends that entity through the service model's getRosterEdit
+ * and submits. On submit, IsNull checks the required fields in order, rejects a phone or ID number
+ * that is not well formed, and copies each trimmed value into a HyhmcEntity. setData then sends
+ * that entity through the service model's getRosterEdit
  * call. A loading dialog stays up while the request runs, and the result is shown in a LemonHello
  * dialog. After a reported success, confirming the dialog posts a GhaddCyEvent on the default
  * EventBus and closes the screen.
@@ -38,6 +39,8 @@
 import net.lemonsoft.lemonhello.interfaces.LemonHelloActionDelegate;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 public class GhAddCyActivity extends BaseActivity {
 
@@ -75,6 +78,31 @@
      * Choices shown by the gender dialog; the chosen string is written into etAddsex as it is.
      */
     String [] data={"男","女"};
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+    /**
+     * A landline: an area code of 0 plus two or three digits, an optional dash, then seven or
+     * eight digits.
+     */
+    private static final Pattern LANDLINE_PATTERN=Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * An old first-generation ID number: 15 digits, without a check character.
+     */
+    private static final Pattern ID_15_PATTERN=Pattern.compile("^\\d{15}$");
+    /**
+     * A second-generation ID number: 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_18_PATTERN=Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number.
+     */
+    private static final int [] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char [] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, and the binding must finish before
@@ -187,11 +215,12 @@
 
     /**
      * Checks the required fields in a fixed order: name, phone, gender, household address, ID
-     * number, the out-of-province work field, post and employment category. It stops at the first
-     * empty one, shows a toast for it and returns false. Each value that passes is copied into
-     * mData right away, so on failure mData is only partly updated. For example, with name and
-     * phone filled and gender empty, it sets name and phone, shows the gender toast and returns
-     * false.
+     * number, the out-of-province work field, post and employment category. The phone must also be
+     * a mobile or landline number and the ID number must pass isIdNumberValid. It stops at the
+     * first empty or malformed one, shows a toast for it and returns false. Each value that passes
+     * is copied into mData right away, so on failure mData is only partly updated. For example,
+     * with name and phone filled and gender empty, it sets name and phone, shows the gender toast
+     * and returns false.
      */
     public Boolean IsNull(){
                    if((etAddxm.getText().toString().trim()).equals("")){
@@ -201,6 +230,10 @@
                         mData.setName(etAddxm.getText().toString().trim());
                         if((etAddtel.getText().toString().trim()).equals("")){
                             Toasts.showShort(this,"电话不能为空！");
+                            return false;
+                        }else if(!isPhoneValid(etAddtel.getText().toString().trim())){
+                            // A malformed number stops the chain before it is copied into mData.
+                            Toasts.showShort(this,"电话号码格式不正确！");
                             return false;
                         }else {
                                 mData.setPhone(etAddtel.getText().toString().trim());
@@ -218,6 +251,11 @@
                                            mData.setAddress(etAddhjszd.getText().toString().trim());
                                            if((etAddsfz.getText().toString().trim()).equals("")){
                                                 Toasts.showShort(this,"身份证号码不能为空！");
+                                                return false;
+                                           }else if(!isIdNumberValid(etAddsfz.getText().toString().trim())){
+                                                // Wrong length, stray characters or a wrong check
+                                                // character all end up here.
+                                                Toasts.showShort(this,"身份证号码格式不正确！");
                                                 return false;
                                            }else {
                                                 mData.setIdmumber(etAddsfz.getText().toString().trim());
@@ -251,6 +289,36 @@
                    }
     }
     /**
+     * Returns true when the trimmed phone is either an 11-digit mobile number starting with 1 or
+     * a landline such as 0851-1234567 (the dash is optional). Spaces inside the number are not
+     * accepted.
+     */
+    private boolean isPhoneValid(String phone){
+        return MOBILE_PATTERN.matcher(phone).matches()||LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns true for a 15-digit first-generation ID number, or for an 18-digit number whose
+     * last character matches the check character computed from the first 17 digits. A lowercase
+     * x is accepted as the check character; the value itself is not changed.
+     */
+    private boolean isIdNumberValid(String idNumber){
+        if(ID_15_PATTERN.matcher(idNumber).matches()){
+            return true;
+        }
+        if(!ID_18_PATTERN.matcher(idNumber).matches()){
+            return false;
+        }
+        // The regex guarantees the first 17 characters are digits.
+        int sum=0;
+        for(int i=0;i<ID_WEIGHTS.length;i++){
+            sum+=(idNumber.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        char expected=ID_CHECK_CODES[sum%11];
+        return Character.toUpperCase(idNumber.charAt(17))==expected;
+    }
+
+    /**
      * Shows a plain list dialog built from the given strings; it is called with the two gender
      * choices.
      */
